The validation tests only ever watch things go wrong. They show that a missing address fails the job and blocks the proxy file. They show that the rule breakers log their faults. Nothing shows that a station recovers once a fault is corrected. Nothing shows that the job, rather than only the validator, fails on broken rules, or that the name rule by itself catches the bad names. Cover those paths so that a fault cannot silently stick, or be masked by another check, without a test noticing.

The test class builds a fresh example station before every test. It records the log size before acting and filters the SEVERE lines logged after that point. Three scenarios are covered. The job succeeds over every example device. A device set to the unassigned address fails and blocks proxy file generation. A large rule test piles up name, address, parameter, enum and power faults and asserts that each appears in the log before one exception ends validation.

All of this checks only the failing direction or the clean direction, never the move from one to the other. Validation in this class is stateful in an obvious way. It runs as a job, the container remembers the last job, and the proxy builder refuses while validation fails. So the question a maintainer would ask next is whether a station that once failed can pass again when the cause is removed. Today no test answers that.

The second gap is that the rule test goes straight to the validator with new SylkValidator().validateSylkDevices(...). Only the first test and the missing-address test go through the job. A regression could make BValidateSylkDevicesJob swallow the validator's exception, or report success over rule breakers, and no test would catch it. The third gap is the name checks. They are asserted only as substrings of the whole log, so a message could come from some other check that happens to mention the device. The only direct call to validateName is the positive one for the 30-character name.

For recovery on the address path I want a new test that mirrors the existing one but carries on. It reads the ordinal of TR40_C's current address through getAddress().getOrdinal(), which the rule test already does for TR42_D. It sets the unassigned address, validates and sees BJobState.failed on container.getLastJob(). It then restores the address with BTR4XWallModuleAddressEnum.make(ordinal) and validates again. This time the last job must be in the success state and the last log line must be "INFO BValidateSylkDevicesJob success", the same line the first test expects. No SEVERE line may appear since the second snapshot. Finally the proxy builder must run without throwing. I use assertDoesNotThrow for that, which needs a new static import from the JUnit Assertions class the file already uses.

I considered checking the PVID counter after the successful build as well. The existing test only tells me that a failed build leaves the counter at 0x7000, and getSylkNewPVID is probably an allocator that advances on each call. I have no basis for the value after a successful build, so I leave it out rather than guess. The point is that the earlier failure leaves no state behind that keeps the builder refusing.

For recovery on the duplicate-address path I take the same manoeuvre the rule test uses. TR40_C gets TR42_D's address, but on a station without addRuleBreakers, so the two duplicate lines are the only faults. The rule test shows the exact text for this station: "Sylk device TR40_C has address 4, which Sylk device TR42_D has too" and its mirror. Both must appear, and since nothing else is broken I can pin the count to exactly two SEVERE lines. I don't assume an order, because the log order of the two sides is not something the present lines fix. Then I put back TR40_C's own ordinal, which I saved first. Calling the validator directly must not throw and must log no fault. That the unmodified example validates cleanly follows from the first test, where the job over all devices succeeds with no faults.

Here is a worked example. Before any change, TR40_C has its own address and TR42_D has 4. After the reassignment, the validator throws a LocalizableRuntimeException. faultsSince returns two lines joined by a newline, so split("\n") gives length 2. After the restore, validateSylkDevices returns normally and faultsSince returns "", the empty join of no lines.

For the job over rule breakers, a new test calls addRuleBreakers and runs the job over container.getSylkDevices(). It asserts BJobState.failed on the job itself. The rule test lists several messages that come from the devices addRuleBreakers creates, as opposed to the ones the rule test makes itself (the address duplicate and the Hash and Accents enums). I assert a few of those, the two bad names and the TR75_PW password label, so the job is shown to log the validator's faults. I also assert that no "INFO BValidateSylkDevicesJob success" line was logged since the snapshot, which catches a job that logs success while reporting a failed state. I keep the progress value out of this test. The first test pins 100 for success, but nothing here tells me what a failed job reports.

Both the first test and the new job test build the job the same way, so a small private helper that constructs the job over every device, submits it and returns it removes the repetition. The first test then calls the helper. Its comment says the checks happen "right after submitJob", and I reword that to "right after the job is submitted" so it stays true. The job is still submitted with a null argument exactly as before, so the expectation that it has finished when the call returns is unchanged.

In the rule test, right after the existing assertion that the 30-character name yields List.of(), I add a loop. It calls validateName on "9TR40", "TR40-X" and "TR40_with_a_name_of_31_chars_xx" and asserts each list is non-empty, with the name as the message. The existing comment already says validateName is where the length rule lives. The start-with-a-letter and invalid-character messages read as name rules too, so validateName probably reports them as well. This sharpens the test rather than loosening anything. The substring checks on the log stay exactly as they are.

For power I want a positive counterpart to the overloaded anonymous container. Putting it in the rule test would be wrong, because addRuleBreakers adds devices and might push the example over its budget. The first test is the right home. The overloaded case shows that power is checked even with no devices, so a clean job over the example implies that container.validateSylkPowerConsumption() is true there. I assert that right after the success checks. If the example ever gets too close to its limit, this line names the cause instead of leaving only a failed job.

Edge cases: the restore tests save the ordinal before changing anything, so they never depend on knowing which address TR40_C starts with. Each test runs on a fresh station, so the second validation in the recovery test is not affected by other tests. In the duplicate test the from index is taken again before the second validation, so the two expected lines from the first pass do not leak into the empty-string assertion. Tests that pass a different container, like the overloaded one, are left untouched.

Finally, the file's header comment lists the cases, so I extend it to mention recovery after a corrected fault and the job failing on the rule breakers. No check is removed or weakened. Every assertion that exists today keeps its text and its expected value.

@@ -4,10 +4,13 @@
  * the SEVERE lines logged after it, so output from station setup is ignored. The cases are a
  * successful job over every example device, a device without an address that also blocks proxy
  * file generation, and a set of name, address, parameter, enum and power faults that are all
- * logged before one exception ends validation.
+ * logged before one exception ends validation. Further cases check that validation recovers once
+ * a fault is corrected, so the same station validates and builds its proxy file again, and that
+ * the job, not only the validator, fails on the rule breakers.
  */
 package com.honeywell.sylkdevice.compiler.validation;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,16 +68,25 @@
       .stream().filter(line -> line.startsWith("SEVERE")).toList());
   }
 
-  @Test
-  void theJobSucceedsOnEveryDeviceOfTheExampleAndTheActionSubmitsIt()
-  {
-    int from = container.getLog().size();
+  /** Runs the validate job over every Sylk device of the container and returns it once submitted. */
+  private BValidateSylkDevicesJob validateAllWithJob()
+  {
     BValidateSylkDevicesJob job = new BValidateSylkDevicesJob(container, container.getSylkDevices());
     container.submitJob(job, null);
-    // The state and the 100% progress are checked right after submitJob, so the job is expected to
-    // have finished by the time the call returns.
+    return job;
+  }
+
+  @Test
+  void theJobSucceedsOnEveryDeviceOfTheExampleAndTheActionSubmitsIt()
+  {
+    int from = container.getLog().size();
+    BValidateSylkDevicesJob job = validateAllWithJob();
+    // The state and the 100% progress are checked right after the job is submitted, so the job is
+    // expected to have finished by the time the call returns.
     assertEquals(BJobState.success, job.getJobState());
     assertEquals(100, job.getProgress());
+    // The power check runs even without devices, so a clean job means the example host has enough.
+    assertTrue(container.validateSylkPowerConsumption(), "the example host supplies enough power");
 
     // Validating a single device goes through the same job, whose success line must be the last
     // log entry.
@@ -98,6 +110,28 @@
     assertThrows(LocalizableRuntimeException.class, () -> new ProxyFileBuilder().generateSylkProxyFile(container));
     // The PVID counter still holds its starting value, so the failed build allocated no PVID.
     assertEquals(0x7000, container.getSylkNewPVID(container), "no PVID was asked for");
+  }
+
+  @Test
+  void aDeviceWhoseAddressIsRestoredPassesAgainAndTheProxyFileIsBuilt()
+  {
+    BSylkDevice tr40 = container.getSylkDevice("TR40_C");
+    int ordinal = tr40.getAddress().getOrdinal();
+    tr40.setAddress(BTR4XWallModuleAddressEnum.unassigned);
+    tr40.validateSylkDevice();
+    assertEquals(BJobState.failed, container.getLastJob().getJobState());
+
+    // Putting the original address back is the whole fix: the next validation of the same device
+    // on the same station succeeds and logs no fault.
+    tr40.setAddress(BTR4XWallModuleAddressEnum.make(ordinal));
+    int from = container.getLog().size();
+    tr40.validateSylkDevice();
+    assertEquals(BJobState.success, container.getLastJob().getJobState());
+    assertEquals("INFO BValidateSylkDevicesJob success", container.getLog().get(container.getLog().size() - 1));
+    assertEquals("", faultsSince(from));
+
+    // The earlier failure leaves nothing behind that would keep proxy file generation refusing.
+    assertDoesNotThrow(() -> new ProxyFileBuilder().generateSylkProxyFile(container));
   }
 
   @Test
@@ -125,6 +159,10 @@
       () -> new SylkValidator().validateSylkDevices(container, container.getSylkDevices()));
     assertEquals("Validation of the Sylk devices failed; the log lists each fault", e.getMessage());
     assertEquals(List.of(), thirty.validateName());
+    // The three names addRuleBreakers chose each fail validateName on their own, so the name rule
+    // itself catches them and not some other check that happens to mention the device.
+    for (String name : new String[] {"9TR40", "TR40-X", "TR40_with_a_name_of_31_chars_xx"})
+      assertFalse(container.getSylkDevice(name).validateName().isEmpty(), name);
     String faults = faultsSince(from);
     for (String fault : new String[] {"Name of Sylk device 9TR40 must start with a letter", "Name of Sylk device TR40-X contains invalid characters",
       "Name of Sylk device TR40_with_a_name_of_31_chars_xx has 31 characters; the maximum is 30",
@@ -148,6 +186,44 @@
     assertEquals("SEVERE The Sylk devices need more power than the host can supply", overloaded.getLog().get(0));
   }
 
+  @Test
+  void aDuplicateAddressIsReportedUntilOneDeviceGetsItsOwnAddressBack()
+  {
+    BSylkDevice tr40 = container.getSylkDevice("TR40_C");
+    int own = tr40.getAddress().getOrdinal();
+    tr40.setAddress(BTR4XWallModuleAddressEnum.make(container.getSylkDevice("TR42_D").getAddress().getOrdinal()));
+    int from = container.getLog().size();
+    assertThrows(LocalizableRuntimeException.class,
+      () -> new SylkValidator().validateSylkDevices(container, container.getSylkDevices()));
+    // Without the rule breakers the duplicate is the only fault, reported once from each side.
+    String faults = faultsSince(from);
+    assertTrue(faults.contains("Sylk device TR40_C has address 4, which Sylk device TR42_D has too"), faults);
+    assertTrue(faults.contains("Sylk device TR42_D has address 4, which Sylk device TR40_C has too"), faults);
+    assertEquals(2, faults.split("\n").length, faults);
+
+    // Giving TR40_C its own address back clears both lines, and validation ends without exception.
+    tr40.setAddress(BTR4XWallModuleAddressEnum.make(own));
+    int again = container.getLog().size();
+    assertDoesNotThrow(() -> new SylkValidator().validateSylkDevices(container, container.getSylkDevices()));
+    assertEquals("", faultsSince(again));
+  }
+
+  @Test
+  void theJobFailsOnTheRuleBreakersAndLogsTheirFaultsWithoutASuccessLine()
+  {
+    SylkStationExample.addRuleBreakers(container);
+    int from = container.getLog().size();
+    BValidateSylkDevicesJob job = validateAllWithJob();
+    assertEquals(BJobState.failed, job.getJobState());
+    // The job logs the same faults the validator finds; a few of the rule breakers' own faults
+    // stand for the rest.
+    String faults = faultsSince(from);
+    for (String fault : new String[] {"Name of Sylk device 9TR40 must start with a letter", "Name of Sylk device TR40-X contains invalid characters",
+      "Password label of Sylk device TR75_PW contains characters the wall module cannot show"})
+      assertTrue(faults.contains(fault), fault + " in\n" + faults);
+    assertFalse(container.getLog().subList(from, container.getLog().size()).contains("INFO BValidateSylkDevicesJob success"), faults);
+  }
+
   /** An enumerated value-from-controller parameter of TR75_A with the given tags. */
   private void enumParam(String name, String... tags)
   {
